The test helper for two-finger gestures can only spread the fingers apart. So the suite checks that a pinch enlarges a photo or a cell, but never that pinching the fingers together makes them smaller again. A regression in the shrinking direction, for the photo or for the whole cell in transform mode, would go unnoticed. The tests should cover pinching in as well as out.

Today pinch() builds one fixed gesture. The first finger lands at x 300 on row 1800 and the second joins at 900. Then five moves push each finger 40 px outward, and both lift at 100 and 1100. The spread is always 1000 / 600, about 1.67. Every test that pinches therefore only shows that the scale grows. adjustAPhotoInItsCell checks that the photo scale goes above 1.2, and moveResizeAndTurnACell checks that the form scale goes above 1.2. Nothing drives the scale the other way. Yet a pinch-in is just as much a part of the editor's touch handling, in both normal mode and transform mode.

The helper's numbers are all derived from a per-move step of 40, so the natural option is to make that step a parameter. pinch(int step) keeps the same start points and the same five moves at 300 - step·i and 900 + step·i. It lifts the fingers at 300 - 5·step and 900 + 5·step, so the lift events still match the last move. The existing no-argument pinch() becomes pinch(40), so the current tests send exactly the events they send now: moves out to 100 and 1100, lift at those positions. A separate pinchIn helper would duplicate the whole event sequence, and it would leave two copies of the timing and pointer-index logic to keep in step. I also update the comments that state the fixed positions, because they would otherwise be false for a negative step.

With a step of -20 the fingers close to 400 and 800. That is 400 px apart, a spread of 400 / 600, about 0.67. I choose -20 rather than -40 because -40 would bring them to 500 and 700, only 200 px apart. That is a much more extreme gesture, and it risks hitting whatever lower clamp the scale probably has.

The new test first pinches out, records the photo scale and confirms it is above 1.2, as the existing test does. Then it pinches in and asserts that the scale is strictly lower than the recorded value. I compare against the grown value instead of against 1 on purpose. It holds whether the editor multiplies the current scale by the spread or rebuilds it from the gesture, and it does not depend on where any minimum scale lies. The form scale must be exactly 1 after the pinch-in, which pins down that a pinch outside transform mode never leaks into the cell. Then the test enters transform mode through the popup menu and repeats the pair of pinches on the cell. The form scale must drop below its grown value and still equal the cell view's scaleX, as the transform test already requires after growing.

Nothing outside the test class depends on these private helpers. The only changes are the parameterised helper and one added test method, and no existing assertion is loosened.

@@ -140,20 +140,29 @@
 
     /** Two fingers below the workspace spread from 600 to 1000 px apart. */
     private void pinch() {
+        pinch(40);
+    }
+
+    /**
+     * Two fingers below the workspace start 600 px apart and each moves step px outward five
+     * times, so a negative step brings them together.
+     */
+    private void pinch(int step) {
         long t = SystemClock.uptimeMillis();
         // The first finger lands at x 300 on row 1800, below the workspace. The second joins at x
         // 900, with pointer index 1 packed into the action, so they start 600 px apart.
         fingers(t, t, MotionEvent.ACTION_DOWN, 1800, 300);
         fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1800, 300, 900);
         for (int i = 1; i <= 5; i++) {
-            // Each step moves both fingers 40 px outward. After step 5 they sit at 100 and 1100,
-            // 1000 px apart, a spread of 1000 / 600 ≈ 1.67.
-            fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 1800, 300 - 40 * i, 900 + 40 * i);
+            // Each move shifts both fingers step px outward. With a step of 40 they end at 100 and
+            // 1100, a spread of 1000 / 600 ≈ 1.67; with -20 at 400 and 800, 400 / 600 ≈ 0.67.
+            fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 1800, 300 - step * i, 900 + step * i);
         }
         // Lifts the second finger first (pointer index 1) and then the last one, at the final
         // positions of the moves.
-        fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1800, 100, 1100);
-        fingers(t, t + 210, MotionEvent.ACTION_UP, 1800, 100);
+        fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1800,
+                300 - 5 * step, 900 + 5 * step);
+        fingers(t, t + 210, MotionEvent.ACTION_UP, 1800, 300 - 5 * step);
     }
 
     private int centre(itemOfCollage item) {
@@ -351,6 +360,30 @@
     }
 
     @Test
+    public void pinchingInShrinksWhatAPinchOutGrew() throws Exception {
+        fourPhotos();
+        itemOfCollage item = cell(0);
+        pinch();
+        float grown = item.getScale();
+        assertTrue(grown > 1.2f);
+        // Fingers closing from 600 to 400 px apart bring the photo's scale back down, and the
+        // cell's form scale stays exactly 1.
+        pinch(-20);
+        assertTrue(item.getScale() < grown);
+        assertEquals(1f, item.getFormScale(), 0f);
+
+        // In transform mode the same pair of pinches grows and then shrinks the cell itself.
+        menu(item, R.id.pictureTransformItem);
+        View v = item.getView();
+        pinch();
+        float cellGrown = item.getFormScale();
+        assertTrue(cellGrown > 1.2f);
+        pinch(-20);
+        assertTrue(item.getFormScale() < cellGrown);
+        assertEquals(v.getScaleX(), item.getFormScale(), 0f);
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadIsReportedAndDropped() throws Exception {
         start(ListProperties.COLLAGE_USUAL);
         find(activity.findViewById(R.id.viewPager), RecyclerView.class).findViewHolderForAdapterPosition(2).itemView.performClick();
